The tender screen asks for the user's role separately each time it builds the tab list, a page, or the filter button. If the role reads differently between those moments, the screen can show one role's tab titles over the other role's pages, or hide the filter on a staff screen. This can happen when the screen is recreated before the signed-in user is loaded again. The screen should settle its role once, keep it for its whole lifetime including recreation, and build titles, pages and the filter from that single answer.

Today the screen has three separate decision points that all call the static isStaff. getTabMenus uses it to pick between two hand-written blocks of three TopMenu items. For staff those carry the tab3, tab4 and tab6 titles, and for everyone else the tab1, tab2 and tab5 titles. createFragment picks LogisticsManagerFragment or FragmentManagerSupport with a ternary on isStaff. initEvents shows or hides tvFilter with another ternary on isStaff. The file's header comment says plainly that each of these follows the role at the moment it is built. That is the weakness: the three are meant to agree, but nothing makes them agree.

isStaff itself reads UserManager.helper.getCurrentUser() and treats a missing user, or a null type, as not staff. That is a sensible default for a single question. It becomes a problem when the answer changes during the screen's life. The clearest case is recreation after the process is killed. The activity comes back and its pages are probably restored by the fragment manager under the class they had. If the current user has not been loaded again by then, isStaff returns false. Under the present lines a staff user then sees the carrier titles and no filter button, above restored pages that are probably still LogisticsManagerFragment instances. Any page the adapter creates afresh becomes a FragmentManagerSupport. The screen is then a mix of two roles.

Here is a concrete example with today's code. A staff user (type 0) opens the screen and gets tabs titled from tab3, tab4 and tab6, stages 1 to 3, with the filter visible. The process dies. On return getCurrentUser() is null for a moment, so getTabMenus returns tab1, tab2 and tab5 titles, initEvents sets tvFilter to GONE, and createFragment hands out carrier pages. With the new lines, the saved state carries the role name "STAFF". The screen restores Role.STAFF before the base class sets itself up, so the titles stay tab3, tab4 and tab6, the filter stays visible, and new pages are LogisticsManagerFragment.

I want to make the role a first-class value of the screen rather than a question asked three times. I am introducing a nested enum Role with two constants, STAFF and CARRIER. Each constant carries its three tab title resources in order, a canFilter flag, and a newPage method that returns the right fragment class. Role.current() maps isStaff onto the enum, so the rule for who counts as staff stays in exactly one place, and isStaff keeps its public static signature for anyone who calls it. With the per-role table in the enum, getTabMenus stops duplicating its array-filling block. It loops over the role's titles and gives tab i the stage i + 1, which reproduces stages 1, 2 and 3 exactly as before.

I considered a smaller fix: reading isStaff once into a boolean field and using it everywhere. That makes the three decisions agree within one instance, but it does not survive recreation, which is where the mismatch is most likely. It also leaves the two parallel title blocks and the two ternaries in place. Putting the titles, the page class and the filter permission together in one enum makes it impossible for them to drift apart again. A future role would be one more constant rather than another branch in three methods.

The role lives in a private field, role, which starts as null. The accessor getRole() fills it from Role.current() on first use and returns the same value afterwards. The first use is probably getTabMenus, because the base class needs the menus before it can create pages. Because the accessor fills the field lazily, it does not matter exactly when the base class first asks. Whichever of getTabMenus, createFragment or initEvents comes first settles the role, and the others see the same answer.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState calls super first and then stores getRole().name() under a new key, STATE_ROLE. onCreate reads that key back through Role.fromName before calling super.onCreate, so the field is already set when the base class builds tabs and pages. fromName returns null for a missing key or an unknown name. In that case the lazy accessor falls back to the current user, which is exactly what a fresh open does when savedInstanceState is null. This key lives only in the transient instance state, so no stored data or server exchange changes.

I declare both overrides public. Both methods are protected in the Android activity classes, and widening access in an override is legal. Declaring them public also still compiles if BaseTabActivity already widened them, whereas protected would not. Both overrides call super, so the base class's own setup and saved state are untouched.

There is one deliberate change of behaviour. Today, if the user's role really changes while the screen stays open, the next page built or the next initEvents run follows the new role. After this change a screen keeps the role it was opened with until it is closed, and opening it again reads the role afresh. A screen that stays consistent and is rebuilt on the next open is more useful than a screen that can switch half its parts mid-life, so I accept this trade.

createFragment keeps putting menus.get(index) under "menu", so every page still receives the stage of its own tab. Only the choice of class moves to getRole().newPage(). The pages read "menu" and cast it to TopMenu or TabStatus, and those types are unchanged, so their reading of type, menuType, id and status stays as it is. The filter click listener still builds a FilterDialog with a DateFilterListener on this activity. It is only reachable when tvFilter is visible, which now depends on getRole().canFilter, and that is true only for STAFF.

Some edge cases need checking. A saved state with an unknown role name yields null from fromName and falls back to the current user, so it does not crash. A null bundle takes the same path. Role.values() gives exactly two names, and fromName compares them with equals rather than Enum.valueOf, so a bad string never throws. The title arrays are set once in the enum constructors and never exposed, so nothing outside can alter the tab layout. tabTitle is called only with indices below tabCount.

Comments need to follow the code. The header comment currently promises that each part follows the role at the moment it is built, and that will no longer be true. It should say instead that the role is read once and kept across recreation. The isStaff doc should mention that the screen reads it once through getRole. The comment above getTabMenus about three tabs with stages 1, 2 and 3 becomes a comment about the loop. The comment in initEvents about the filter showing only for staff still holds, expressed through canFilter.

For tests, the existing check that each created page's TopMenu has getType() equal to its tab's stage should keep passing, because stages are still index plus one. New cases should pin down four things. STAFF and CARRIER produce the same titles in the same order as the old blocks. A saved state holding "STAFF" keeps the staff titles and page class even when getCurrentUser() returns null. A state holding a nonsense name falls back to the current user. getRole() returns the same constant on repeated calls even if the user's type changes in between.

What stays the same for callers is everything they touch. TopMenu, Property, TabStatus and FilterEvent keep their fields and constructors. dateFormat is still public for DateFilterListener. The "menu" argument key is unchanged. Besides onCreate and onSaveInstanceState, which are declared public, the new public surface is the Role enum and getRole(), which pages may use later to learn the screen's role without asking UserManager themselves.

@@ -1,9 +1,9 @@
 /*
  * Role-dependent tab screen for logistics tenders. isStaff reads the current user's type from
- * UserManager, and getTabMenus, createFragment and initEvents each call it again, so the tab
- * titles, the page class and the filter button follow the role at the moment each is built. Staff
- * get LogisticsManagerFragment pages and a filter that opens FilterDialog wired to
- * DateFilterListener; everyone else gets FragmentManagerSupport pages. TopMenu extends Property,
+ * UserManager once, when the screen first needs it, and the answer is kept as a Role for the
+ * screen's lifetime and across recreation, so the tab titles, the page class and the filter button
+ * always agree. Staff get LogisticsManagerFragment pages and a filter that opens FilterDialog wired
+ * to DateFilterListener; everyone else gets FragmentManagerSupport pages. TopMenu extends Property,
  * which extends TabStatus, so one stage number fills type, menuType, id and status.
  */
 package zalbetor.apk.ui.mine.logistics;
@@ -41,11 +41,45 @@
 	/** The filter's dates as the tender list sends them. */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** The saved-state key under which the screen keeps its role across recreation. */
+	private static final String STATE_ROLE = "logistics_role";
+
+	/** The role the screen was opened with; null until first needed. */
+	private Role role;
+
 	public ActivityManager() {
 		super(ActivityOrderBindingInflater.INSTANCE);
 	}
 
-	/** Staff (type 0) see the tenders they published; everyone else the carrier's pages. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Take back the role the restored pages were built for before the base class sets up the
+		// tabs, so a user who is not loaded yet does not turn a staff screen into a carrier one.
+		role = savedInstanceState == null ? null : Role.fromName(savedInstanceState.getString(STATE_ROLE));
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, getRole().name());
+	}
+
+	/**
+	 * The screen's role: the one restored in onCreate, or else the current user's, read on the
+	 * first call and kept from then on.
+	 */
+	public final Role getRole() {
+		if (role == null) {
+			role = Role.current();
+		}
+		return role;
+	}
+
+	/**
+	 * Staff (type 0) see the tenders they published; everyone else the carrier's pages. The screen
+	 * reads this once, through getRole.
+	 */
 	public static boolean isStaff() {
 		zalbetor.apk.model.UserModel user = UserManager.helper.getCurrentUser();
 		// A missing user or a null type counts as not staff; the null check must come first
@@ -55,17 +89,13 @@
 
 	@Override
 	public final io.reactivex.Observable<List<TopMenu>> getTabMenus() {
-		// Both roles get three tabs with stages 1, 2 and 3; only the titles differ.
-		TopMenu[] items = new TopMenu[3];
-		if (isStaff()) {
-			items[0] = new TopMenu(1, getString(R.string.logistics_manage_tab3_title));
-			items[1] = new TopMenu(2, getString(R.string.logistics_manage_tab4_title));
-			items[2] = new TopMenu(3, getString(R.string.logistics_manage_tab6_title));
-			return io.reactivex.Observable.just(Arrays.asList(items));
-		}
-		items[0] = new TopMenu(1, getString(R.string.logistics_manage_tab1_title));
-		items[1] = new TopMenu(2, getString(R.string.logistics_manage_tab2_title));
-		items[2] = new TopMenu(3, getString(R.string.logistics_manage_tab5_title));
+		// Both roles get three tabs with stages 1, 2 and 3; only the titles differ. Tab i (from 0)
+		// carries stage i + 1 and the role's i-th title.
+		Role current = getRole();
+		TopMenu[] items = new TopMenu[current.tabCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new TopMenu(i + 1, getString(current.tabTitle(i)));
+		}
 		return io.reactivex.Observable.just(Arrays.asList(items));
 	}
 
@@ -80,7 +110,8 @@
 		// index picks the tab's TopMenu from the base class's menus list, so each page receives
 		// the same stage as its tab.
 		bundle.putParcelable("menu", menus.get(index));
-		Fragment fragment = isStaff() ? new LogisticsManagerFragment() : new FragmentManagerSupport();
+		// The page class follows the screen's role, the same one the tab titles came from.
+		Fragment fragment = getRole().newPage();
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -94,8 +125,8 @@
 	@Override
 	public final void initEvents() {
 		super.initEvents();
-		// The filter shows only for staff, and the history entry is always hidden here.
-		binding.tvFilter.setVisibility(isStaff() ? View.VISIBLE : View.GONE);
+		// The filter shows only for the staff role, and the history entry is always hidden here.
+		binding.tvFilter.setVisibility(getRole().canFilter ? View.VISIBLE : View.GONE);
 		binding.tvHistory.setVisibility(View.GONE);
 		binding.tvFilter.setOnClickListener(v -> {
 			FilterDialog filter = new FilterDialog();
@@ -138,6 +169,61 @@
 		}
 	}
 
+	/**
+	 * The set of tender pages the screen shows. It is read from the user once and then kept, so a
+	 * screen opened by staff stays a staff screen until it is closed.
+	 */
+	public enum Role {
+		/** Staff (type 0): quoting, opened, chosen, with the filter. */
+		STAFF(true, R.string.logistics_manage_tab3_title, R.string.logistics_manage_tab4_title,
+				R.string.logistics_manage_tab6_title),
+		/** Everyone else: to quote, quoted, won, without the filter. */
+		CARRIER(false, R.string.logistics_manage_tab1_title, R.string.logistics_manage_tab2_title,
+				R.string.logistics_manage_tab5_title);
+
+		/** Whether the filter button shows. */
+		public final boolean canFilter;
+		private final int[] tabTitles;
+
+		Role(boolean canFilter, int... tabTitles) {
+			this.canFilter = canFilter;
+			this.tabTitles = tabTitles;
+		}
+
+		/** The number of tabs; tab i (from 0) carries stage i + 1. */
+		public int tabCount() {
+			return tabTitles.length;
+		}
+
+		/** The string resource of the title of tab index. */
+		public int tabTitle(int index) {
+			return tabTitles[index];
+		}
+
+		/** A new page for this role's tabs, still without its arguments. */
+		public Fragment newPage() {
+			return this == STAFF ? new LogisticsManagerFragment() : new FragmentManagerSupport();
+		}
+
+		/** The role of the user signed in now. */
+		public static Role current() {
+			return isStaff() ? STAFF : CARRIER;
+		}
+
+		/** The role saved under name, or null if name is missing or not a role. */
+		static Role fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Role candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final void initData() {
 	}
